Reading the order out of the epay reply does the same work more than once: each call sets up JSON binding from scratch, and the order part is parsed twice. Make this step cheaper, since it runs while a customer waits to pay, with the same order returned.

parseOrder does far more than its result needs. Every call builds a new ObjectMapper and derives a reader from it, so whatever Jackson learns about OrderData by introspection goes away with that mapper and is worked out again next time. It then parses the whole reply into a tree, takes the "data" node, writes it back to text with toString and has the reader scan that text again. The payment activity goes through prepareBookingRentalWithEpay to get its order, so this cost probably falls right before the payment step.

I keep one mapper and one OrderData reader as constants, and bind from the node through traverse, which presents an existing tree as a parser. Sharing is safe because the mapper is never reconfigured after creation and the reader is immutable. Passing the mapper to traverse gives the parser a codec, in case a deserializer under OrderData asks for one. Streaming forward to "data" without building a tree would save a little more, but it would need hand-written token handling and could treat malformed text after that member differently, so I stay with readTree.

Take {"data":{"id":12}}. At present the tree is built, the inner object becomes the string {"id":12}, and that string is tokenised a second time before binding. Afterwards the reader walks the node already in memory and gets the same field with the same value. For {"data":null}, the text null binds to a null order today, and the null node gives null as well. For {}, get returns null and the toString call throws NullPointerException; calling traverse on that null throws the same exception, so I state this in the comment.

One thing a caller could notice is the message of a binding failure: it probably no longer carries a line and column, since a tree has no text positions. Those positions referred to the rewritten string, not the reply, so little is lost. A test should pin a populated order, a null "data", a missing "data", and two different replies parsed in succession, to show that the shared reader carries nothing over.

@@ -20,6 +20,13 @@
 import okhttp3.Response;
 
 public class BookingRentalEpayRequest extends TalroMexOkHttpRequest {
+    /**
+     * Shared by all calls, so that OrderData is introspected only once. Never reconfigured after
+     * creation, which keeps both safe to use from several threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectReader ORDER_READER = MAPPER.reader(OrderData.class);
+
     private static final String EXTENSION_RENTAL_EPAY = "/rentals/";
     /**
      * Requests the rental id and, for each payment of the order, its currency, amount, id, type
@@ -56,14 +63,12 @@
     }
 
     /**
-     * Expects the order under a top-level "data" member; that subtree alone is bound to OrderData.
+     * Expects the order under a top-level "data" member; that subtree alone is bound to OrderData,
+     * straight from the parsed tree. A reply without "data" ends in a NullPointerException.
      */
     public static OrderData parseOrder(final String json) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.readTree(json);
-        ObjectReader reader = mapper.reader(OrderData.class);
-        String nodeString = node.get("data").toString();
-        return reader.readValue(nodeString);
+        JsonNode data = MAPPER.readTree(json).get("data");
+        return ORDER_READER.readValue(data.traverse(MAPPER));
     }
 
 }
